The factory returns a new CatalogFragment whatever view model class is requested. A caller asking for another class gets the wrong object, and the failure appears only later, where the result is used. Callers should be able to have one factory build further view model classes from its BindingTarget. A base class of exactly one added class should work too. Unknown or ambiguous requests should fail at once with an IllegalArgumentException naming the classes involved. Adding a class twice, or one that CatalogFragment already answers, should be refused. Requests for CatalogFragment or its supertypes must keep working.

The weakness is in create. After the null check on c, it builds `CatalogFragment(size) as ViewModel` and returns the result with an unchecked cast to T. The comment above the construction says openly that c is never compared with CatalogFragment. So the requested class plays no part in choosing what is built, even though choosing by class is the main job of a ViewModelProvider.Factory.

Take a call for a view model class named OtherModel that is unrelated to CatalogFragment. Under the present lines, slot 0 is set, a CatalogFragment is built, slot 1 is set, and that object is returned as if it were an OtherModel. The cast cannot object, because T is erased. A ClassCastException then appears wherever the caller first uses the value as an OtherModel. That place may be well away from the request, and the exception says nothing about the factory.

Rejecting classes other than CatalogFragment would cure the late failure, but it would leave the factory as narrow as before. It holds a BindingTarget, and any other model that needs the same target would require a second factory. I therefore want both halves: a way to add further classes to an instance, and an immediate failure for anything the instance does not know.

The public addition is register. It takes the model class and a function from BindingTarget to that model, and it returns the factory so that calls can be chained. The shared type parameter makes the Kotlin compiler check that the function produces the class it is registered for. Passing the target into the function matters, because the factory keeps it in a private property and callers should not have to capture their own copy.

I considered a single fallback factory as an extra constructor argument instead. That would leave the constructor with two roles, and the fallback would have no access to the kept target. It would also make the error message poorer, since this class could not say what the fallback supports. With registrations kept per instance, the constructor signature stays as it is, and existing construction sites compile unchanged.

Compatibility decides the order of lookup. Today a request for CatalogFragment works, and so does a request for one of its supertypes, such as ViewModel itself, because the returned object really is of that type. The first test in buildModel is therefore `c.isAssignableFrom(builtInModel)`, which is true for exactly those classes. For `ViewModel::class.java` the present lines return a new CatalogFragment, and the new ones do the same, whatever has been registered.

For the same reason, register refuses CatalogFragment and its supertypes. Such an entry would never be reached, because the built-in test runs first, and a builder that is silently ignored would be confusing. A second builder for the same class is refused too. Letting the last one win would make the result depend on the order of calls that may sit in different places.

When the class is not covered by CatalogFragment, an exact registration is used first. If there is none, builderForSubtype looks for registered classes that are subtypes of the requested one. This lets a caller ask for an abstract base class and receive the one implementation that was registered. With OtherModel registered and its base class BaseModel requested, the present lines would hand back a CatalogFragment, whereas the new ones call the OtherModel builder with the target.

If two registered classes share the requested base class, I do not want to choose one by registration order, since reordering two calls would then quietly change which model a caller gets. That case throws an IllegalArgumentException listing the matching classes. If the base class has itself been registered, the exact lookup finds it first, and the question of ambiguity never arises.

A request that matches nothing also throws an IllegalArgumentException. For OtherModel on a factory without registrations, the message names OtherModel as the class that cannot be built and gives CatalogFragment as the only one the factory builds. The map is a LinkedHashMap, so registered classes follow CatalogFragment in the order in which they were added. This gives the reader both the mistake and the possible remedies at the point of the request.

The flag slots need a little care. Slot 0 is still set directly after the null check on c, and slot 1 only after a model exists. A rejected class therefore leaves slot 0 set by that call and does not set slot 1, which fits the meaning of a built model. The array is shared, so slot 1 may already be true from an earlier successful call. The old comment calls slot 0 a passed class check, which would now be read as the new comparison, so I reword it to say null check.

The final cast to T stays unchecked, but it now rests on something. buildModel returns either a CatalogFragment for a class that is assignable from it, or the result of a builder registered for c or for a subtype of c. The typed signature of register ties each builder to its class, so only a caller that bypasses generics could still return the wrong object. The map is not synchronized. I expect factories to be configured before they are handed to a ViewModelProvider, and the class comment says so.

One visible difference needs checking among callers. Code that requests an unrelated class and never uses the result as that type gets away with it today and will now receive an exception. Such a call is probably a mistake already, but it is worth a search before this goes in. Requests that get a correctly typed object today do not change.

Tests should pin the compatible part first: CatalogFragment and ViewModel each yield a new CatalogFragment, also after another class has been registered. Then they should check that a registered builder receives the same BindingTarget instance, that a base class with one registered subtype resolves to it, and that an exact registration wins over a subtype. The failures to cover are an unknown class, a base class with two matches, a duplicate registration, and a registration for CatalogFragment or ViewModel, each with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A ViewModelProvider.Factory that keeps a BindingTarget and, whatever class is requested, returns
- * a new CatalogFragment built from it. The constructor and create both fetch a shared BooleanArray
+ * A ViewModelProvider.Factory that keeps a BindingTarget and builds view models from it. It builds
+ * CatalogFragment by itself and other classes through the builders passed to register; a class
+ * that neither covers is rejected. The constructor and create both fetch a shared BooleanArray
  * from seedFlags and mark a slot true after each step: slots 2 and 3 in the constructor, slots 0
  * and 1 in create. seedFlags gets that array from CoverageProbes.getProbes the first time and
  * caches it in the companion. decodeString builds the null-check messages and the string passed to
@@ -20,10 +21,24 @@
 import androidx.lifecycle.ViewModelProvider
 import support.CoverageProbes
 
+/**
+ * Builds view models from one [BindingTarget]. Register every further class before the factory is
+ * handed to a ViewModelProvider; registration is not synchronized.
+ *
+ * A request is answered in this order:
+ * 1. CatalogFragment and its supertypes get a new CatalogFragment.
+ * 2. A registered class gets the result of its own builder.
+ * 3. A supertype of exactly one registered class gets the result of that class's builder.
+ *
+ * Every other request fails with an IllegalArgumentException.
+ */
 class RewardsProgramActivity_ViewBinding(
     target: BindingTarget,
 ) : ViewModelProvider.Factory {
     private val target: BindingTarget
+
+    // Keeps registration order, so error messages list the classes as they were registered.
+    private val builders = LinkedHashMap<Class<out ViewModel>, (BindingTarget) -> ViewModel>()
 
     init {
         // The flags are fetched before the null check, so a failing check leaves slots 2 and 3
@@ -45,11 +60,35 @@
         zs[3] = true
     }
 
+    /**
+     * Makes this factory build [modelClass] by calling [builder] with the target it keeps. Returns
+     * this factory, so that registrations can be chained.
+     *
+     * Throws IllegalArgumentException if [modelClass] is CatalogFragment or one of its supertypes,
+     * which the factory answers itself, or if it already has a builder.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        builder: (BindingTarget) -> T,
+    ): RewardsProgramActivity_ViewBinding {
+        require(!modelClass.isAssignableFrom(builtInModel)) {
+            "${modelClass.name} is already answered with ${builtInModel.name}"
+        }
+        require(modelClass !in builders) {
+            "${modelClass.name} already has a builder"
+        }
+        builders[modelClass] = builder
+        return this
+    }
+
     companion object {
         private var flagCache: BooleanArray? = null
         private var keyOffset: Int = 138
         private var flowCounter = 1
         private var flowMirror = 0
+
+        // The one model that is built without a registered builder.
+        private val builtInModel: Class<*> = CatalogFragment::class.java
 
         // Decodes a literal: shifts each char, rotates by i4 and reverses when z is set.
         private fun decodeString(cs: CharArray, i: Int, i2: Int, i4: Int, z: Boolean): String {
@@ -90,6 +129,12 @@
                 chunk = rev
             }
             return String(chunk)
+        }
+
+        /** Names the rejected class and every class the factory has a way to build. */
+        private fun unsupportedMessage(c: Class<*>, registered: Collection<Class<*>>): String {
+            val known = (listOf(builtInModel) + registered).joinToString { it.name }
+            return "Cannot build ${c.name}; this factory builds: $known"
         }
 
         /** Returns the flag array, creating and caching it on first use. */
@@ -116,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns a new model for [c]. Throws IllegalArgumentException if neither CatalogFragment nor
+     * exactly one registered builder can answer the request.
+     */
     override fun <T : ViewModel> create(c: Class<T>): T {
         val zs = seedFlags()
         val minVolume = AudioTrack.getMinVolume()
@@ -127,19 +176,39 @@
             false
         ).intern()
         Intrinsics.checkNotNull(c, flagKey)
-        val size = target
-        // Slot 0 marks a passed class check and slot 1 a built model.
+        // Slot 0 marks a passed null check on c and slot 1 a built model, so a call that rejects
+        // its class does not set slot 1.
         zs[0] = true
-        // c is never compared with CatalogFragment, so the cast to T is unchecked; a caller
-        // expecting another type fails where it uses the result.
-        val result = CatalogFragment(size) as ViewModel
+        val result = buildModel(c)
         zs[1] = true
         val exit = flowMirror + 111
         flowCounter = exit % 128
         if (exit % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
+        // The cast is unchecked, but buildModel only returns models built for c or a subtype of it.
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
+
+    private fun buildModel(c: Class<out ViewModel>): ViewModel {
+        // Tested first, so that a request for ViewModel itself gets a CatalogFragment whatever
+        // has been registered.
+        if (c.isAssignableFrom(builtInModel)) {
+            return CatalogFragment(target) as ViewModel
+        }
+        val builder = builders[c] ?: builderForSubtype(c)
+        return builder(target)
+    }
+
+    /** Returns the builder of the only registered subtype of [c], or fails if there is no such one. */
+    private fun builderForSubtype(c: Class<out ViewModel>): (BindingTarget) -> ViewModel {
+        val matches = builders.filterKeys { c.isAssignableFrom(it) }
+        require(matches.isNotEmpty()) { unsupportedMessage(c, builders.keys) }
+        require(matches.size == 1) {
+            val names = matches.keys.joinToString { it.name }
+            "${c.name} matches more than one registered class: $names"
+        }
+        return matches.values.single()
+    }
 }
